When the server answers with an empty body, the handler passes a null reply to the listener. If no listener is set yet, that reply is silently lost. Callers should always get a reply object, with an error message, as they do for other failures.

In onResponse the body is read with body().string() and handed to Gson. For an empty body Gson returns null, and the comment there says outright that this null is delivered as is. deliver then has two different outcomes depending on timing. If a listener is already installed, it calls to.onData(null). The callers' listeners probably read fields of the reply straight away, so that likely throws on OkHttp's callback thread. If no listener is installed yet, deliver stores the null in unheard. But null is exactly what setListener treats as "nothing parked", so the later listener never hears about the call. Callers set their listener after OkHttpCall, so the second outcome is the likely one.

Every failure path that calls deliver already builds a SendReciveData2 whose response message carries the error text. The consistent fix is to do the same for the empty-body case. I turn the null into such a failure object at the top of deliver rather than only in onResponse. deliver is the single point every reply passes through, so no path can hand a null to a listener or park a null that looks like nothing. Checking only in onResponse would fix today's source but leave deliver's contract fragile. There is no exception text to copy here, so the message is a short fixed text in the same language as the offline dialog.

Walking through the cases: a body of "" makes fromJson return null. Today the listener gets null, or the reply is lost if no listener is set. With the change, the listener receives an object whose response message is "Raspuns gol de la server", whether it was set before the reply came or picked up later from unheard. A body of "{}" still parses to a non-null, empty SendReciveData2 and is delivered unchanged. Non-null replies and the existing failure objects pass through deliver untouched.

A test should post to a path returning an empty body and check two things. A listener set before the reply should receive a non-null object with that message. A listener set after the reply should receive the same object exactly once. The comment in onResponse has to be corrected, and deliver's doc should state that it never passes null on.

@@ -96,8 +96,17 @@
         // handed on from another thread, as OkHttp's callback would have done
         if (reply != null) new Thread(() -> listener.onData(reply)).start();
     }
-    /** Hands the reply to the listener, or keeps it for the listener set next. */
+    /**
+     * Hands the reply to the listener, or keeps it for the listener set next. A null reply, as
+     * Gson gives for an empty body, is first replaced by a failure object, so it can be parked
+     * like any other reply and listeners never receive null.
+     */
     void deliver(SendReciveData2 reply) {
+        if (reply == null) {
+            // A parked null would look like no reply at all to setListener and be lost.
+            reply = new SendReciveData2();
+            reply.setResponseMessage("Raspuns gol de la server");
+        }
         // The listener is read under the lock but called outside it, so a slow onData does not
         // block setListener.
         MyResultsListener to;
@@ -229,8 +238,8 @@
                                         builder.registerTypeAdapter(Date.class, new DateDeserializer());
                                         Gson gson = builder.create();
                                         // body().string() reads the whole body into memory; an
-                                        // empty body makes Gson return null, which is delivered as
-                                        // is.
+                                        // empty body makes Gson return null, which deliver turns
+                                        // into a failure object.
                                         deliver(gson.fromJson(response.body().string(), SendReciveData2.class));
                                     }
                                     catch (IllegalStateException e){
